The success path of the sub-category request in the seller screen mixes three jobs inside the Retrofit callback. It decides whether the response is usable, it sets up the RecyclerView's layout manager, and it builds the adapter. The layout manager is recreated on every successful response and never attached when the request fails, which makes the callback hard to read and the list's setup depend on the network result. Please restructure this so the list is configured once when the screen opens and the callback only decides and hands the data on. What the user sees must not change.

Today `onCreate` looks up `sub_categories` and hands the category id to `subCategoryData`. The RecyclerView is not configured there. All of its configuration happens inside `onResponse`, after the body has been read and the status compared with "success". That branch creates a new `LinearLayoutManager`, sets it on the view, builds a `SubCategoryBuyer` with the application context, the activity, the data and the literal "seller", and sets that as the adapter. The whole branch is wrapped in a try with an empty catch.

The awkwardness is that the view's layout setup depends on the network result. When the request fails, or the body is null, or the status is anything other than exactly "success", the RecyclerView never gets a layout manager. The layout manager also has nothing to do with the response. It depends only on the activity, so it belongs where the view is found. The anonymous callback ends up holding the usability rule, the view wiring and the adapter construction together, several levels deep in nested blocks.

I want the callback to read as a single decision: hide the progress bar, check whether the response is usable, and if so pass its list on. To do that I pull out three small private helpers. One attaches the layout manager and is called from `onCreate` right after `findViewById`. One takes the list of `HomeScreenResponse.SubCategoryBean` and builds and sets the adapter. One holds the usability rule: a non-null body whose status equals "success". The existing comments about Retrofit's null body for error statuses and the exact-case comparison move onto that rule, because that is where they apply.

I considered reusing a single adapter and feeding new data into it. That would need a method on `SubCategoryBuyer` whose existence I cannot confirm from this class, so the adapter is still built fresh for each successful response, with the same arguments in the same order. The layout manager is the piece that really can be set up once, and moving it out of the callback is what simplifies the flow. I also keep the status comparison in its present form, `getStatus().equals("success")`. If the status were null, the exception would still be thrown inside the try in `onResponse` and swallowed by the empty catch, exactly as today. Switching to the reversed comparison would give the same visible result, but it is not what this cleanup is about.

Take a response with status "success" and three sub-categories. Under the present lines, a `LinearLayoutManager` is created in the callback, attached, and then an adapter over the three items is set, so three rows appear. Under the new lines, the layout manager already exists from `onCreate`, the rule returns true, and the adapter helper sets a `SubCategoryBuyer` over the same three items, so the same three rows appear. The `linearLayoutManager` and `subCategoryAdapter` fields still end up holding the objects in use.

Now take a response whose status is "Success" with a capital S, or an HTTP error where `response.body()` is null. At present nothing inside the branch runs: the RecyclerView has neither a layout manager nor an adapter, and the screen shows an empty area. With the new lines the rule returns false and no adapter is set, so the list is still empty. The only difference is that the view already carries its layout manager. The user sees nothing different, but the view is in a consistent state whatever the server returns.

On failure, `onFailure` is untouched. It still hides the progress bar and shows `t.getMessage()` in a snackbar. The progress bar calls in both callbacks stay where they are, so it clears on success and on failure as before. The outer try around the call construction and enqueue also stays as it is.

One edge case is ordering. The setup helper uses `sub_categories`, so it must run after `findViewById` and before `subCategoryData`. The enqueue is asynchronous and its callback runs later on the main thread, so the layout manager is always in place before any adapter is set. `onCreate` runs once per activity instance and the request is started once, so attaching the manager a single time is enough. Creating it with `this` inside `onCreate` refers to the same activity that the callback previously named as `SubCategorySallerActivity.this`.

The header comment says the layout manager and adapter are created only after a successful response arrives. That stops being true for the layout manager, so I correct that sentence. The inline comment about a new layout manager on each response goes away along with the code it described, and the adapter helper gets its own short comment saying that it replaces any earlier adapter.

For a test I would pin down three things. After `onCreate`, before any response, `sub_categories` has a `LinearLayoutManager`. A "success" body with N items leads to an adapter whose item count is N. A null body or a status other than exactly "success" leaves the adapter null while the layout manager stays attached. The launch from `CategoryGenderAdapter` still passes the id under "sub_category", and nothing about that intent or the request changes.

@@ -3,7 +3,8 @@
  * launching intent and hands it to subCategoryData. subCategoryData fetches the list over Retrofit
  * and fills the RecyclerView. The base activity's progress bar is shown before the request is
  * queued and hidden in both callbacks, so it clears whether the call succeeds or fails. The layout
- * manager and adapter are created only after a successful response arrives.
+ * manager is attached once in onCreate; the adapter is created only after a successful response
+ * arrives.
  */
 package com.peltenia.stocklotsdaily.activity.sallers;
 
@@ -36,10 +37,17 @@
         selectDrawableIndex = DWAWABLE_OPTIONS_SALLER.HOME;
 
         sub_categories = findViewById(R.id.sub_categories_home_saller);
+        setUpSubCategoryList();
         // The category id arrives under the "sub_category" extra. If that extra is absent, null is
         // passed on to the request.
         String categoryId = getIntent().getStringExtra("sub_category");
         subCategoryData(categoryId);
+    }
+
+    // Attaches the layout manager once, independent of how the request turns out.
+    private void setUpSubCategoryList() {
+        linearLayoutManager = new LinearLayoutManager(this);
+        sub_categories.setLayoutManager(linearLayoutManager);
     }
 
     //method for getting the sub-categories of the given category
@@ -53,23 +61,9 @@
                 public void onResponse(Call<HomeScreenResponse> mCall, Response<HomeScreenResponse> response) {
                     baseHideProgressBar();
                     try {
-                        // Retrofit leaves the body null for error HTTP statuses, so such responses
-                        // fall through and the list stays empty.
                         HomeScreenResponse _HomeDataResponse = response.body();
-
-                        // Only the status string "success", compared with exact case, fills the
-                        // list. Any other status shows nothing.
-                        if (_HomeDataResponse != null && _HomeDataResponse.getStatus().equals("success")) {
-                            List<HomeScreenResponse.SubCategoryBean> data = _HomeDataResponse.getSubCategory();
-
-                            // A new layout manager and adapter are built on each successful
-                            // response, replacing any earlier ones on the view.
-                            linearLayoutManager = new LinearLayoutManager(SubCategorySallerActivity.this);
-                            sub_categories.setLayoutManager(linearLayoutManager);
-                            subCategoryAdapter = new SubCategoryBuyer(getApplicationContext(),
-                                    SubCategorySallerActivity.this, data, "seller");
-                            sub_categories.setAdapter(subCategoryAdapter);
-
+                        if (isUsableResponse(_HomeDataResponse)) {
+                            showSubCategories(_HomeDataResponse.getSubCategory());
                         }
                     } catch (Exception e) {
                     }
@@ -90,4 +84,18 @@
         } catch (Exception e) {
         }
     }
+
+    // Retrofit leaves the body null for error HTTP statuses, so such responses are not usable.
+    // Only the status string "success", compared with exact case, fills the list. Any other
+    // status shows nothing.
+    private boolean isUsableResponse(HomeScreenResponse homeDataResponse) {
+        return homeDataResponse != null && homeDataResponse.getStatus().equals("success");
+    }
+
+    // Builds a new adapter for the given sub-categories, replacing any earlier one on the view.
+    private void showSubCategories(List<HomeScreenResponse.SubCategoryBean> data) {
+        subCategoryAdapter = new SubCategoryBuyer(getApplicationContext(),
+                SubCategorySallerActivity.this, data, "seller");
+        sub_categories.setAdapter(subCategoryAdapter);
+    }
 }
